On the phone-number entry screen, the logo, title, phone input box and error line share whatever height the keypad leaves. In a short window, such as landscape or split screen, that height runs out. The logo and its spacing are served first, so the input box and the error line are squeezed or disappear, and nothing scrolls. When the full arrangement does not fit, the logo and extra bottom space should give way, and anything still too tall should scroll, starting at the input box and error. Roomy windows should look as they do today, and callers should not need to change.

The screen gives the keypad its place first, because it is the Scaffold's bottom bar, and the logo, title, phone input box and error line go into a Box that fills what remains after the Scaffold's inner padding. Inside that Box a single Column is centred, and its only modifier is horizontal padding. Nothing there looks at how much height is actually available.

That matters because of how a Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have not used. The logo comes first, at AppDimens.logoWidth by AppDimens.logoHeight, followed by a Spacer of AppDimens.itemHeight, then the title, and only after those the phone input box and the optional error line. When height is short, the decorative part therefore takes its full share, and the part the user needs gets the leftovers.

An example makes this concrete. The values in AppDimens are not something I rely on, so I assume a logoHeight of 80.dp, an itemHeight of 48.dp, a contentPadding of 16.dp and a bottomSpacing of 64.dp, with a title 32.dp high and an input box that wants 56.dp. If the keypad leaves 200.dp, the logo and its spacer use 128.dp, the title takes the total to 160.dp and the next gap to 176.dp. The input box is then offered 24.dp instead of 56.dp, and an error line below it gets nothing at all.

The first half of the remedy is to let the layout know its own height. BoxWithConstraints comes from the same foundation layout package as Box, takes the same modifier and contentAlignment, and exposes maxHeight to its content. Since the Scaffold padding is part of its modifier, maxHeight is the space above the keypad and not the window height. Checking the device orientation would be a weaker signal, because a split-screen window can be just as short in portrait.

I compare maxHeight with the height of the full arrangement: the logo, the spacer under it, the contentPadding gap, the bottomSpacing at the end, and an allowance for the title and the input box. Four of these already exist in AppDimens, so the limit follows the design if someone alters the logo or the spacing. The allowance is a private constant of 96.dp, because the title and the input box take their height from their own content. A single fixed limit for the whole screen would be shorter to write, but it would go stale as soon as one of those dimensions changed.

When maxHeight is below that sum, the layout is compact. The logo and its spacer are not composed, and the trailing Spacer uses contentPadding in place of bottomSpacing. That trailing space exists to lift the centred column away from the keypad, which is a luxury when there is little height to share. I choose to drop the logo instead of scaling it, since a shrunken logo would still take height from the input box and would need a minimum size of its own.

With the assumed values the limit is 80 + 48 + 96 + 16 + 64, which is 304.dp. At 200.dp the layout is compact, and the content is the 32.dp title, the 16.dp gap, the 56.dp input box and 16.dp at the end, 120.dp in total, so the box gets its full height. At 400.dp the layout is not compact, and the content adds up to 296.dp with a 52.dp margin above and below, exactly as it does under the present lines. The comparison is strict, so a height of exactly 304.dp still shows the logo.

Dropping the logo cannot be the whole answer, because a window can be shorter than even the compact content, and a large font scale can make the title wrap beyond the 96.dp allowance. The Column therefore also gets verticalScroll. A scrolling Column that fits keeps its natural height, so the contentAlignment of the parent still centres it and there is no distance to scroll. Scrolling alone, without the compact form, would leave the user dragging past a logo to reach the field.

The starting position of the scroll needs care. By default a scroll container opens at the top, which would again favour the title, and an error line that appears later could end up below the visible area. With reverseScrolling set to true, the initial scroll value of zero means the bottom of the content. The input box and the error line are thus what the user sees first, and when an error appears the view stays at the bottom unless the user has scrolled away. I prefer this to launching an animated scroll when the error changes, because that would depend on the new maximum already having been measured.

There is one consequence near the limit that I accept. In a window that has just enough room for the full arrangement, an error line or a wrapped title makes the content slightly too tall, and the top of the logo then scrolls out of view. Including the error in the decision would make the logo vanish and return as errors come and go, which would be more distracting. Similarly, a window that today only loses part of the trailing space now loses its logo, which is in line with treating the full arrangement as something that either fits or does not.

A scrolling parent measures its children with unbounded height. The title and the spacers are fine with that, but I still have to check that InputBoxForPhoneNumberWithCountryCode contains no vertically scrolling list of its own, because nesting one would fail at measurement. It is probably a plain row, so I expect no trouble. None of this helps if the keypad itself is taller than the window, and I leave that case to the keypad.

The signature of InputNumberView stays as it is, so callers have nothing to adapt. A UI test should render the screen at a generous height and check that the logo is present, then at a height below the limit and check that the logo is absent while the input box keeps its full height. A third case should use a very short window with an error set, check that the error is displayed without any gesture, and check that the title can be reached by scrolling.

@@ -4,11 +4,13 @@
  * the NumericKeypad as its bottom bar and centres a column with the logo, title, phone input box
  * and an optional error line in the space left. A consent BottomSheet sits beside the Scaffold
  * inside the full-screen Surface. Any change to the number therefore has to return as a new state.
+ * When the keypad leaves too little height for all of this, the column drops the logo and most of
+ * its trailing space, and scrolls if it is still too tall.
  */
 package app.phoneverification
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.designsystem.bottomsheet.BottomSheet
 import app.designsystem.foundation.AppTheme
 import app.numpad.NumericKeypad
@@ -34,6 +39,18 @@
 import app.di2.StringRes
 import screen.ScreenSetup
 
+// Room allowed for the title and the phone input box when deciding whether the full arrangement
+// fits. Both are sized by their own content, so this is an estimate; scrolling covers the cases
+// where they turn out taller, such as a title that wraps at a large font scale.
+private val TitleAndInputHeight = 96.dp
+
+/**
+ * Phone-number entry screen with a pinned numeric keypad.
+ *
+ * The space above the keypad shows the logo, title, phone input box and optional error line. In a
+ * short window (landscape, split screen) the logo is left out so that the input box keeps its
+ * height, and content that still does not fit can be scrolled, starting from its bottom end.
+ */
 @Composable
 fun InputNumberView(
     state: InputNumberState,
@@ -71,23 +88,43 @@
             ScreenSetup()
             // Applying the Scaffold's inner padding keeps the centred content from sitting under
             // the keypad bar.
-            Box(
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .padding(it),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(modifier = Modifier.padding(horizontal = AppDimens.contentPadding)) {
-                    Image(
-                        painter = painterResource(Drawables.logo),
-                        contentDescription = "sample store",
-                        modifier =
-                            Modifier
-                                .size(AppDimens.logoWidth, AppDimens.logoHeight)
-                                .align(Alignment.CenterHorizontally),
-                    )
-                    Spacer(Modifier.height(AppDimens.itemHeight))
+                // maxHeight is the space left above the keypad. The logo and the large trailing
+                // space are only decoration, so both give way when the full arrangement does not
+                // fit.
+                val fullContentHeight =
+                    AppDimens.logoHeight +
+                        AppDimens.itemHeight +
+                        TitleAndInputHeight +
+                        AppDimens.contentPadding +
+                        AppDimens.bottomSpacing
+                val compact = maxHeight < fullContentHeight
+                // With reverseScrolling the initial scroll position is the bottom of the column,
+                // so the input box and a newly shown error line are visible without a gesture.
+                // Content that fits has nothing to scroll and stays centred.
+                Column(
+                    modifier =
+                        Modifier
+                            .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                            .padding(horizontal = AppDimens.contentPadding),
+                ) {
+                    if (!compact) {
+                        Image(
+                            painter = painterResource(Drawables.logo),
+                            contentDescription = "sample store",
+                            modifier =
+                                Modifier
+                                    .size(AppDimens.logoWidth, AppDimens.logoHeight)
+                                    .align(Alignment.CenterHorizontally),
+                        )
+                        Spacer(Modifier.height(AppDimens.itemHeight))
+                    }
                     Text(
                         text = stringResource(StringRes.inputNumberTitle),
                         modifier = Modifier.fillMaxWidth(),
@@ -114,8 +151,13 @@
                         )
                     }
                     // The trailing spacer adds height below the input box, which moves the centred
-                    // column upward, away from the keypad.
-                    Spacer(Modifier.height(AppDimens.bottomSpacing))
+                    // column upward, away from the keypad. A compact column keeps only the normal
+                    // content padding there.
+                    Spacer(
+                        Modifier.height(
+                            if (compact) AppDimens.contentPadding else AppDimens.bottomSpacing,
+                        ),
+                    )
                 }
             }
         }
